While a page loads on the slots screen, the loading overlay stays up for as long as the web view reports loading, with no limit. If the page stalls, the user gets no explanation and no hint of how to leave. After about fifteen seconds of uninterrupted loading, the screen should stop covering the page, say that loading is taking longer than usual, and let the user close the screen from that message. The message should go away when loading ends, and the next load should start with the normal overlay. Loads that finish in time should look as they do today.

The wrapper call passes `state.webViewState.loading` straight through as `isLoading`, so the overlay lasts exactly as long as that flag is true. Nothing in this call bounds the wait. A request that hangs without failing probably never produces a value for `state.error` either, because there is no failure to report yet. The user then looks at a loading indicator that says nothing about whether waiting is still worthwhile.

The missing piece is a sense of elapsed time. `loading` is a plain yes or no, and it reads the same after one second as after five minutes. I need one more fact, namely that the current load has been running too long. I keep it in the composable as `loadOverdue`, remembered with `loading` as its key. A `LaunchedEffect` with the same key waits `LOADING_NOTICE_DELAY_MS`, which is 15,000 milliseconds, and then sets the flag. When `loading` changes, the effect is cancelled and the remembered flag is created afresh as false, so a late timer from one load cannot mark the next one.

I considered producing a value for `state.error` instead, since the wrapper already displays errors. That would be wrong in meaning, because a slow page has not failed and may still finish, and it would need the owner of the state to raise the error. Putting the timer in that owner is also possible, but it means a new field in `SlotsScreenState` for something that only affects presentation. The cost of the local flag is that the header comment, which says nothing is kept here, stops being true, so I correct it.

Once the load is overdue, `isLoading` becomes false even though `loading` is still true. This matters because the overlay probably covers the content, and a notice drawn underneath it would be of no use. Lifting the overlay also exposes whatever part of the page has already arrived. The notice sits between the banner and the column that holds the web view, takes its natural height, and uses the banner's colours and padding. Tapping it sends `CloseEvent` through `onScreenEvent`, so it needs no new callback. I also mark it as a polite live region so that screen readers can announce it.

Take a page that finishes after 4 seconds. Under the present lines `isLoading` is true for 4 seconds and then false. Under the new lines it is the same, because the effect is cancelled at 4 seconds and `loadOverdue` never becomes true. Now take a page that is still loading after 60 seconds. Today `isLoading` is true for the whole minute. With the change it is true for the first 15 seconds and false after that, with the notice on screen for the remaining 45 seconds and until loading ends.

Some cases deserve care. A page that keeps switching between loading and loaded restarts the wait each time, which is right, because something is still happening. If the activity is recreated, the remembered flag is lost and the wait begins again, which I accept for a hint of this kind. If `state.error` is set while `loading` stays true, the error is still passed to the wrapper unchanged, but how the wrapper combines an error with its content has to be checked.

The message is an English literal in this file, whereas the other user-facing texts of the app probably come from string resources. Moving it there is sensible follow-up work if the screen is translated. The wording says only that loading is slow and what a tap does, and it does not claim that the connection is broken, because the composable cannot know that.

A Compose test with a controlled clock should pin this down. With `loading` true, the notice is absent just before 15 seconds and present just after. Setting `loading` to false removes it, and setting it to true again brings back the overlay without the notice until another full wait has passed. A tap on the notice must deliver `CloseEvent` once.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside the shared error and loading wrapper, with an optional clickable banner
- * above it and navigation buttons below it. Everything comes from SlotsScreenState, and nothing is
- * kept here, so each change arrives as a new state from the caller. User input goes back through
- * three callbacks: screen events for closing, the banner dialog and error buttons; web view
- * actions; and navigation side effects.
+ * above it and navigation buttons below it. Everything comes from SlotsScreenState, except one flag
+ * kept here that marks the current load as overdue; any other change arrives as a new state from
+ * the caller. User input goes back through three callbacks: screen events for closing, the banner
+ * dialog and error buttons; web view actions; and navigation side effects.
  */
 package app.ui.slots
 
@@ -21,9 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import app.adaptive.ErrorButton
 import androidx.activity.compose.BackHandler
@@ -40,6 +47,10 @@
 import app.webview.navButtons
 import app.webview.WebView
 import app.webview.WebViewAction
+import kotlinx.coroutines.delay
+
+// How long a single load may run before the overlay gives way to the overdue notice.
+private const val LOADING_NOTICE_DELAY_MS = 15_000L
 
 @Composable
 fun SlotsScreen(
@@ -58,16 +69,27 @@
     state.sideEffect?.let { event -> onSelect(event) }
   }
 
-  // The error display and the loading overlay are driven by state. The error's button forwards
-  // the error's action event.
+  // Becomes true once the current load has run for LOADING_NOTICE_DELAY_MS. Both the flag and the
+  // timer are keyed on loading, so they start over whenever loading begins or ends.
+  val loading = state.webViewState.loading
+  var loadOverdue by remember(loading) { mutableStateOf(false) }
+  LaunchedEffect(loading) {
+    if (loading) {
+      delay(LOADING_NOTICE_DELAY_MS)
+      loadOverdue = true
+    }
+  }
+
+  // The error display is driven by state, and so is the loading overlay until the load is overdue.
+  // The error's button forwards the error's action event.
   ErrorButton(
     onErrorButtonClick = onScreenEvent,
     modifier = modifier,
     uiError = state.error,
-    isLoading = state.webViewState.loading,
+    isLoading = loading && !loadOverdue,
   ) {
-    // The banner, when shown, takes its natural height, and the inner column fills the height that
-    // is left.
+    // The banner and the overdue notice, when shown, take their natural height, and the inner
+    // column fills the height that is left.
     Column(modifier = Modifier.fillMaxSize()) {
       // Tapping anywhere on the banner row asks for the casino support dialog.
       if (state.showPanicButton) {
@@ -96,6 +118,20 @@
             color = AppColors.bannerText,
           )
         }
+      }
+
+      // Replaces the loading overlay once the load is overdue. Tapping it closes the screen.
+      if (loadOverdue) {
+        Text(
+          text = "This page is taking longer than usual to load. Tap here to close it.",
+          color = AppColors.bannerText,
+          modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = { onScreenEvent(CloseEvent) })
+            .background(AppColors.bannerBackground)
+            .padding(LocalAppDimens.current.contentPadding)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        )
       }
 
       Column(
